Opening a screen should not pay for a reflective search that almost always ends in doing nothing. `initAnimtor` looks up the animator scale's field afresh on every call, although the scale is rarely 0 and the field never changes while the app runs. Where the lookup fails, every call also builds and prints the same stack trace. Make the usual case cheap, and let a failed lookup cost, and be printed, at most once per run. A scale of 0 must still become 1 whenever a call finds it, and any other scale must stay untouched.

`initAnimtor` exists so that gifts and effects keep moving when the phone's animator scale is 0. Each call asks `ValueAnimator.class` for the declared field `sDurationScale`, makes it accessible, reads it, and writes 1 only if the value is exactly 0. The base activity `BaseMainAcitvity` calls it with `this`, so it probably runs on the main thread each time a screen built on that class opens. That is the moment when spare work is least welcome.

The waste has two parts. `getDeclaredField` searches by name and returns a new `Field` object every time, so the accessibility call has to be repeated as well, although the answer cannot differ within one process. And if the lookup throws, the catch block prints a stack trace, the next call fails in the same way, and an exception is created, filled in and printed once per call. Neither part helps a phone whose scale is already non-zero, which is the ordinary case.

The platform can answer the ordinary case without reflection. From Android 8 on, `ValueAnimator.areAnimatorsEnabled()` is public and reports whether the duration scale differs from 0, which is the same condition the present code tests by hand. So I check the SDK level, ask that method first, and return at once when animators are enabled. The build has to compile against API 26 or later for this; I expect it does, but that is worth confirming. The version guard keeps the call away from older phones.

Reflection is still needed in two cases: below Android 8, where the scale has to be read through the field, and on any version when the scale really is 0 and must be written. For those I keep the field in a small nested holder, `AnimatorScale`, whose static final is filled when it is first touched. A plain static on the outer class would run the lookup as soon as that class loads, even on phones that never need it. A nullable static plus a "tried already" flag would work too, but it needs two pieces of state and care over their order, whereas class initialisation gives laziness and a single attempt for free.

It is tempting to go further and run the whole check only once per process. I decide against that. The scale is a phone setting and can change while the app is alive, so a user could set it to 0 between two screens, and today the next call repairs it. Only the `Field` is remembered, never the value, so each call still judges the current scale.

Take a phone on Android 10 with a scale of 1. Under the present lines, every call looks up the field, reads 1.0, compares it with 0 and leaves it. Under the new lines, `areAnimatorsEnabled()` returns true and the method returns before any reflection. With a scale of 0.5 the result is the same: the value is left alone. With a scale of 0 the platform method returns false, the holder supplies the field, the read gives 0.0 and 1 is written, as now; a second call then finds animators enabled and stops early.

When the field cannot be obtained, the holder prints the exception once and stays null, and later calls return quietly without touching the scale. That leaves the animations exactly as the present failure does. The visible difference is in the log: one trace per process instead of one per call, and none at all on Android 8 or later while the scale is non-zero, because the lookup is never attempted. The try block around the read and write stays, so a failure there is still caught and printed and never reaches the caller.

A test should pin down that a scale of 0 becomes 1, that 0.5 and 1 survive a call unchanged, and that a scale put back to 0 after an earlier call is repaired by the next one. That last case guards against someone later remembering the outcome instead of the field. It should run both on a level below Android 8 and on a newer one, since the two take different routes to the same result.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,11 +45,19 @@
     private static final String PUBLISH_CIRCLE = UI + "circle.publish.PublishingCircleActivity";
     private static final String SEND_PROJECT = UI + "live.SendProjectActivity";
 
-    /** Animations (gifts, effects) keep running when the phone's animator scale is set to 0. */
+    /**
+     * Animations (gifts, effects) keep running when the phone's animator scale is set to 0. Runs as
+     * screens open: from Android 8 on, reflection is left to the phones whose scale is 0.
+     */
     public static void initAnimtor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        Field scale = AnimatorScale.FIELD;
+        if (scale == null) {
+            return;
+        }
         try {
-            Field scale = ValueAnimator.class.getDeclaredField("sDurationScale");
-            scale.setAccessible(true);
             if (scale.getFloat(null) == 0f) {
                 scale.setFloat(null, 1f);
             }
@@ -296,4 +305,20 @@
         }
         context.startActivity(intent);
     }
+
+    /** The animator scale's field, looked up once, when first needed; null where that fails. */
+    private static class AnimatorScale {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = ValueAnimator.class.getDeclaredField("sDurationScale");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
